A numbering id is a plant code plus a line code, but it has no single text form that can be turned back into an id. Where only one string fits, such as a form value or a text map key, callers must join and split the codes themselves. They can easily mishandle a blank code or a code that contains the joining character. We want an id to be expressible as one string and rebuilt from it as an equal id, for any codes it can hold. Malformed text must be refused, not guessed at. Existing accessors, printed output and serialized ids must stay as they are.

The class holds two strings, plantCode and lineCode, and lets callers read and write them one at a time. The only thing that shows both together is toString, which uses ToStringBuilder with the labels cd00811 and cd00812. With that builder's usual default style the result also carries the class name and an identity hash, so two equal ids normally print differently. It is fine for a log line, but it is no key, and nothing here reads it back.

So anyone who needs the pair as one string has to join the codes by hand. The obvious attempt, plant plus a slash plus line, breaks on two points that belong to this class. The first is the blank rule: a code that was never given is held as one space, so the joined text ends or begins with a space that many text channels trim. The second is ambiguity. The setters check only for blankness and restrict no characters, so plant "A/1" with line "B" and plant "A" with line "1/B" both join to "A/1/B".

The form therefore belongs beside the blank rule, not in each caller. I want one slash between the two codes, with any slash inside a code escaped so that the separator is always the only bare one. I take the escaping JSON Pointer uses: a tilde becomes "~0" and a slash becomes "~1". Ordinary codes stay readable, and it needs only plain string replacement. Length prefixes would also be unambiguous, but they are harder to read and easier to get wrong by hand.

A blank code is written as nothing at all. That is safe because the setters already turn an empty string into a single space, so reading an empty part through the setter yields exactly the value that was there. It also means the text for a half-filled id no longer depends on a space surviving at the edge.

Take plant "A1" and a line code set to null. Under the present lines the fields hold "A1" and " ", and there is no single string a caller could hand over and get an id back from. Under the new lines the text is "A1/". Reading it finds one slash, passes "A1" and the empty string to the setters, and ends with "A1" and " " again.

A harder case is plant "A/1" with line "~1". The text becomes "A~11/~01". Reading it splits at the only bare slash, giving "A~11" and "~01". Decoding must turn "~1" into a slash first and "~0" into a tilde second. In that order the first part gives "A/1", and the second gives "~1", since "~01" contains no "~1" pair. The reverse order would turn "~01" into "~1" and then wrongly into a slash. Encoding has the mirror constraint: tildes go first, or the tildes introduced for slashes would be escaped again.

Reading has to be strict. Text with no slash, or with more than one, does not say where the plant code ends, so it gets an IllegalArgumentException. StringUtils.countMatches gives 0 for null, so null text falls under the same refusal without a separate check. A tilde followed by anything other than 0 or 1 is refused as well, because the writer never produces it and passing it through would hide a damaged key. To check that, I strip the valid pairs and look for a tilde left over: "~0~" leaves one behind and is rejected, while "~01" leaves only "1" and is accepted.

Where the two operations live matters more than usual. The class is Serializable, and its fields include no serialVersionUID, so Java derives one from, among other things, its non-private methods. Two new public methods on the id itself would change that value, and ids serialized earlier, for instance in a stored session, would stop loading. Declaring a fixed number such as 1L now would have the same effect. A public static nested class holding both operations leaves the outer class's derived value alone, as long as it goes through the public getters and setters and the compiler needs no accessor methods on the outer class.

The same caution applies to the blank value. The writer has to recognise the single space that stands for a missing code, and that literal already sits in both field initialisers and both setters. A fifth copy would be a poor foundation for a form that depends on it, so I name it once as BLANK_CODE and use it in all of those spots. A private static field does not count towards the derived serial value, and a string constant needs no static initialiser. Since it is a compile-time constant, the nested class can use it without an accessor. The value stays one space, so what the getters return does not change.

Keeping the operations off the id has a second benefit. If the persistence layer maps the id by its properties, which is probable for a master table key, a new getter-shaped method could be mistaken for a column. Static operations on a nested class avoid that question. I leave toString's output alone and only point its comment at the readable form, so nobody starts parsing the debug text.

One asymmetry is worth accepting. Hand-written text such as " / " is read as two blank codes, because the setters apply their blank rule to each part, and writing that id again gives "/". Several texts can therefore mean the same id, but each id has exactly one written text, which is what a map key needs. Spaces around a non-blank code are preserved, as the setters already keep them.

A test should pin the round trip for an ordinary pair, for each side blank, for both blank, and for codes containing slashes, tildes and the sequence "~1", checking equality and the exact text. It should show that "A/1" with "B" and "A" with "1/B" produce different strings. It should also check that null, "A1", "A/B/C", "A~/B" and "A~2/B" are all refused. Finally, comparing ObjectStreamClass's serial value before and after is a cheap way to confirm that stored ids still load.

@@ -2,7 +2,9 @@
  * Holds a plant code and a line code as one serializable value that compares by content. Both
  * fields start as a single space, and each setter stores a single space instead of null, empty or
  * whitespace-only input, so neither getter returns null. equals and hashCode read the same two
- * getters, so instances holding the same pair are equal and hash alike.
+ * getters, so instances holding the same pair are equal and hash alike. The nested TextKey writes
+ * the pair as one string and reads it back into an equal id; it is a separate class so that the
+ * default serialVersionUID of this one, which depends on its public methods, does not change.
  */
 package quarotra.ms.entity;
 
@@ -15,12 +17,16 @@
 
 /**
  * 受入票番号連番管理マスタのコンポーネントクラスです。
+ * 1 つの文字列との相互変換には {@link TextKey} を使用します。
  */
 public class MSIncommingNumberingId implements Serializable {
+    /** 未設定のコードを表す値（半角スペース 1 つ） */
+    private static final String BLANK_CODE = " ";
+
     /** プラント（工場）コード */
-    private String plantCode= " ";
+    private String plantCode= BLANK_CODE;
     /** ライン符号 */
-    private String lineCode= " ";
+    private String lineCode= BLANK_CODE;
     
     /**
      * プラント（工場）コードを戻します。
@@ -38,7 +44,7 @@
         // StringUtils.isBlank is true for null, "" and whitespace-only text such as "  ", so all
         // three become one space; a value like "A1" is kept as given, surrounding spaces included.
         if (StringUtils.isBlank(plantCode)) {
-            this.plantCode = " ";
+            this.plantCode = BLANK_CODE;
         } else {
             this.plantCode = plantCode;
         }
@@ -59,7 +65,7 @@
     public void setCd00812(String lineCode) {
         // Same blank rule as the plant code: null, "" or "  " is stored as " ".
         if (StringUtils.isBlank(lineCode)) {
-            this.lineCode = " ";
+            this.lineCode = BLANK_CODE;
         } else {
             this.lineCode = lineCode;
         }
@@ -101,6 +107,7 @@
     
     /**
      * このエンティティの値を文字列で返します。
+     * 表示用の文字列です。読み戻せる文字列が必要な場合は {@link TextKey} を使用してください。
      * @return 文字列に変換されたエンティティの値
      */
     @Override
@@ -111,4 +118,59 @@
             .toString();
     }
 
+    /**
+     * ID と 1 つの文字列を相互に変換します。
+     * 形式は「プラント（工場）コード/ライン符号」で、未設定のコードは空文字列になります。
+     */
+    public static final class TextKey {
+        /** コードの区切り文字 */
+        private static final String SEPARATOR = "/";
+
+        private TextKey() {
+        }
+
+        /**
+         * ID を文字列に変換します。
+         * @param id 変換する ID
+         * @return ID を表す文字列
+         */
+        public static String format(MSIncommingNumberingId id) {
+            return encode(id.getCd00811()) + SEPARATOR + encode(id.getCd00812());
+        }
+
+        /**
+         * 文字列から ID を復元します。
+         * @param text format が返した文字列
+         * @return 復元した ID
+         * @throws IllegalArgumentException 文字列の形式が正しくない場合
+         */
+        public static MSIncommingNumberingId parse(String text) {
+            // Separators inside a code are escaped, so valid text has exactly one; null counts as 0.
+            if (StringUtils.countMatches(text, SEPARATOR) != 1) {
+                throw new IllegalArgumentException("Invalid numbering id text: " + text);
+            }
+            int position = text.indexOf(SEPARATOR);
+            MSIncommingNumberingId id = new MSIncommingNumberingId();
+            id.setCd00811(decode(text.substring(0, position)));
+            id.setCd00812(decode(text.substring(position + 1)));
+            return id;
+        }
+
+        private static String encode(String code) {
+            if (BLANK_CODE.equals(code)) {
+                return "";
+            }
+            // "~" goes first, so that the "~" of "~1" is not escaped again.
+            return code.replace("~", "~0").replace(SEPARATOR, "~1");
+        }
+
+        private static String decode(String part) {
+            // Any "~" left after taking out "~0" and "~1" is not a valid escape.
+            if (part.replaceAll("~[01]", "").indexOf('~') >= 0) {
+                throw new IllegalArgumentException("Invalid escape in numbering id text: " + part);
+            }
+            return part.replace("~1", SEPARATOR).replace("~0", "~");
+        }
+    }
+
 }
